Fitting the map to a set of points misbehaves when the points do not span any area. When zoomToSpan or zoomToSpanSmooth get a single point, or several identical ones (for example a gas station search with one result), the map is asked to fit a box of zero size. The map then most likely jumps to its deepest zoom level. ZoomToSpan has the same problem when the click point equals the recentre point. In these cases the map should simply centre on that point and keep its current zoom. Real spreads of points should fit as they do now.

All three span helpers build the view the same way. They feed points into a LatLngBounds.Builder and pass the built bounds to MapStatusUpdateFactory.newLatLngBounds. zoomToSpan applies it with setMapStatus. zoomToSpanSmooth and ZoomToSpan use animateMapStatus. Nothing checks whether the bounds have any extent. A list with one point gives a box whose northeast and southwest corners are the same LatLng. So does a list of repeated points. Asking the map to fit that box is ill-defined. The most probable result is that it zooms in as far as it can, down to street level or further.

This is reachable in normal use. The refuel screen fits the view to the overlay's LatLngs, and a search can return one station. The search screen and the load-finished callback also pass whatever point list they have. ZoomToSpan has its own version of the problem. It mirrors recenterLatLng through clickLatLng. When the two points are equal, the mirrored point is the same point again and the bounds collapse. For example, click (30, 120) with recenter (30, 120) gives another point of 2·30−30 = 30 and 2·120−120 = 120. That is the same single point.

For a collapsed box, I want the map to centre on the point and leave the zoom where it is. There is no sensible extent to fit, and the user's current zoom is the least surprising choice. MapStatusUpdateFactory.newLatLng already does exactly that, and the file uses it in animateTo and moveToRightNow. So the fallback needs nothing new from the SDK.

I'll put the decision in one private helper that takes the built LatLngBounds and returns a MapStatusUpdate. If bounds.northeast and bounds.southwest have equal latitude and equal longitude, it returns newLatLng(northeast). Otherwise it returns newLatLngBounds(bounds) exactly as today. Each of the three callers then passes builder.build() to the helper instead of to the factory. This keeps set versus animate where it is now: zoomToSpan still sets, and the other two still animate. It needs one new import for MapStatusUpdate.

There are other places the check could go. One is counting points before building. That misses a list of several identical points, and it does nothing for ZoomToSpan, whose two points are always two. Another is padding the bounds by a fixed margin. That would invent a zoom level the caller never asked for, and the margin would need a value in degrees that means different things at different latitudes. Comparing the built corners catches every collapsed case in one place and needs no magic number.

Edge cases follow from this. Points that share a latitude but differ in longitude, or the reverse, give a box that is flat in one direction but still has width or height. The condition requires both coordinates to match, so those still go through newLatLngBounds as before. Very close but distinct points still get fitted, which may zoom deep. That is arguably correct, since the caller asked to see both, and I leave it. The empty-list and null-map early returns stay in front of the builder, so an empty list still leaves the map untouched.

Compare two inputs. With points [(31.2, 121.4)], zoomToSpan currently calls setMapStatus(newLatLngBounds(box of zero size)). With the change it calls setMapStatus(newLatLng((31.2, 121.4))): the centre moves and the zoom stays. With points [(31.2, 121.4), (31.3, 121.5)], the corners differ, so the call is newLatLngBounds over that box, the same as now. The comment in zoomToSpan saying the view fits the bounding box needs to mention the single-point case. The comment in ZoomToSpan should also say what happens when the click and recentre points coincide.

A test with a mocked BaiduMap should pin down a few things. A single point and a list of duplicates each produce a newLatLng update. Two distinct points produce a bounds update. zoomToSpanSmooth and ZoomToSpan go through animateMapStatus in both branches, and zoomToSpan goes through setMapStatus. ZoomToSpan with equal click and recentre points should centre on that point rather than fit.

@@ -8,6 +8,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -31,8 +32,9 @@
         for (LatLng point : points) {
             builder.include(point);
         }
-        // The view fits the bounding box of all the points in one step.
-        map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+        // The view fits the bounding box of all the points in one step; if every point is the
+        // same, the map is only recentred on it and keeps its zoom.
+        map.setMapStatus(boundsUpdate(builder.build()));
     }
 
     public static void zoomToSpanSmooth(BaiduMap map, List<LatLng> points) {
@@ -43,7 +45,7 @@
         for (LatLng point : points) {
             builder.include(point);
         }
-        map.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+        map.animateMapStatus(boundsUpdate(builder.build()));
     }
 
     /**
@@ -61,8 +63,25 @@
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         builder.include(recenterLatLng);
         builder.include(anotherLatLng);
-        map.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder
-                .build()));
+        // When clickLatLng equals recenterLatLng the mirrored point is the same point, so the
+        // map is only recentred on it and keeps its zoom.
+        map.animateMapStatus(boundsUpdate(builder.build()));
+    }
+
+    /**
+     * Builds the update that shows the given bounds. Bounds that shrink to a single point
+     * (one point, or several identical ones) have no extent to fit, and fitting them would
+     * drive the map to its deepest zoom; such bounds only recentre the map on that point and
+     * leave the zoom level as it is. Any other bounds are fitted as a whole.
+     */
+    private static MapStatusUpdate boundsUpdate(LatLngBounds bounds) {
+        LatLng northeast = bounds.northeast;
+        LatLng southwest = bounds.southwest;
+        if (northeast.latitude == southwest.latitude
+                && northeast.longitude == southwest.longitude) {
+            return MapStatusUpdateFactory.newLatLng(northeast);
+        }
+        return MapStatusUpdateFactory.newLatLngBounds(bounds);
     }
 
     public static double getDistance(LatLng latlng1, LatLng latlng2) {
